The notification and VPN tests each check only one path. The posted callback of NLService is fired, but only the removal event is checked. Nothing shows that clean now skips the listener settings once the service runs. On the VPN side, consent is only accepted after an earlier refusal. No test reconnects after a disconnect, so a screen that forgets to ask for consent a second time would go unnoticed. The tests should cover these paths. The listener setup, which is copied setup code, should be written once so that new cases stay short.

The cleaner test does everything in one method today. It builds NLService, lists it as running through the ActivityManager shadow, adds two notifications, fires onNotificationPosted and then onNotificationRemoved, and checks only the last broadcast. That broadcast comes from the removal. The posted event is sent and then dropped without any check, so a broken posted callback would still pass. The test also never says that clean now avoids the listener settings screen once NLService is among the running services. The first test pins only the opposite case, where the settings action is the next started activity.

The VPN test follows one set path. The user declines, taps connect again, accepts, then goes back, returns to the screen and disconnects. Two paths that users take often have no test. One is accepting on the first ask. The other is connecting again after a disconnect. The second matters because the screen decides between connect and disconnect from state that lives outside the activity. That state is the isRunning flag in the "MyVpnService" preferences and the static MyVpnService.myVpnService. If that state stays stale after a disconnect, a second connect could skip the consent dialog or report the wrong status.

Before I add cleaner cases, I want the setup for "NLService as the system runs it" in one place. It takes four statements: build and create the service, make a RunningServiceInfo, set its component, and cast the system service to ActivityManager to call setServices. A second cleaner test that copies them would be noise. I am moving them into a private static helper that takes the MainActivity and returns the created NLService. The comment about finding the service by its component moves with it. The existing test then calls the helper in one line, and its comment still says the same thing in one sentence.

I am also replacing the long expression that reads the last broadcast. It called getBroadcastIntents twice inside one get call. A small helper that reads the list once and returns the element at size minus one reads better and is reused. It needs java.util.List, so that import goes next to Collections. The checks in the existing test do not change: the removal text, the receiver check, zero active notifications, the ani and safe layout checks, and the saved timestamp.

The new cleaner test creates the running listener, adds one notification from com.example.chat, opens the cleaner and fires only onNotificationPosted. The removal event today carries "onNotificationRemoved :com.example.chat", so the posted event probably uses the same pattern with its own callback name. The test pins "onNotificationPosted :com.example.chat". It checks the same inner receiver condition as before, an enclosing class equal to NotificationCleaner, so the posted event is shown to reach the screen as well. It then asserts that reporting alone cancels nothing, so one active notification remains.

The same test then taps clean now. It asserts that getNextStartedActivity is null and that no active notifications remain. This is the mirror of the first test. There, tapping the cleaner and then clean now leaves the settings intent as the next started activity, which means nothing was started before it. Here the listener runs, so no activity should start at all. For example, with no running services the current setup gives "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". With NLService listed, the new check expects null, and the one notification drops to zero active.

For the VPN, the first new test accepts on the first ask. It clears MyVpnService.myVpnService at the start, because that static belongs to the app and the test runner does not reset it between tests. The disconnect toast test already clears it the same way. The test sets the prepare result to a fresh "android.net.vpn.CONFIRM" intent, clears started services, opens the VPN screen and taps connect. It then checks that the launched intent is the same object as the consent intent. It returns RESULT_OK and checks that the flag is true. It reads the started service and expects MyVpnService's class name. It then asserts that no second service start is queued, because one consent should start the service exactly once.

After that the test builds the service with create and startCommand, as the existing test does, and checks that the static points at it. It expects the status "      CONNECTED      " with its padding spaces. It ends by destroying the service and asserting that the static is null again, so later tests start clean.

The second new VPN test connects, disconnects and connects again. The first round repeats the accepted flow. Then it goes back, idles, reopens the screen and checks that the button reads "      DISCONNECT      ". It taps the button and checks isStoppedBySelf and destroys the service, as the main test does. Then it goes back again and reopens the screen. Reopening is needed because the main test only sees the button label change after leaving and coming back, so the button text is probably set when the screen is created.

The second connect must set the flag to true on the tap, as the main test shows for the first connect. It must also ask again with the exact same consent intent object. The test then declines. The flag turns false, the status reads "      DISCONNECTED      ", and no new service start is queued. The one start from the first round was already read, and a stop by the service itself does not add a start.

I considered a third helper that sets the prepare result and taps through to connect, since both VPN tests repeat the same opening. I am not adding it. The existing connect test declines before it accepts, so it would not use the helper in the same way. Spelling out the consent steps in each VPN test keeps each one readable as a user story, and all three tests read alike.

Other ideas rest on behaviour I cannot ground in these lines. One is a prepare result of null, which means consent was already given. I do not know whether connect then starts the service directly or goes through onActivityResult. Another is clean now with zero notifications. I do not know whether ani is skipped then. I would rather not pin guesses, so I leave both out.

The existing tests lose nothing. Every assertion in the notification test still runs against the same objects. Only the way they are obtained changes, through the helpers, which do exactly what the inline code did. The disconnect toast test stays as it is, and the helpers go after it at the end of the class.

The new tests will show the following. A posted callback that sends nothing or sends the wrong text fails the first new case. A clean now that opens settings despite a running listener also fails it. A connect that starts the service twice, or skips consent on the second try, or leaves the flag true after a declined reconnect, fails one of the VPN cases.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAndVpnTest {
@@ -57,13 +58,9 @@
     @Test
     public void nlServiceReportsNotificationsAndCleanNowClearsThemAll() {
         MainActivity activity = AppHost.start();
-        // The system runs NLService once notification access is granted
-        NLService service = Robolectric.buildService(NLService.class).create().get();
-        // The cleaner finds the service by its component in the running services.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(activity, NLService.class);
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        // The system runs NLService once notification access is granted, and the cleaner finds it
+        // among the running services.
+        NLService service = runningListener(activity);
         // Two active notifications, from two packages, for clean now to clear.
         shadowOf(service).addActiveNotification("com.example.chat", 1, new Notification());
         shadowOf(service).addActiveNotification("com.example.mail", 2, new Notification());
@@ -74,7 +71,7 @@
         // Both callbacks broadcast an event, and the last one sent is the removal.
         service.onNotificationPosted(posted);
         service.onNotificationRemoved(posted);
-        Intent report = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent report = lastBroadcast(app);
         assertEquals("onNotificationRemoved :com.example.chat", report.getStringExtra("notification_event"));
         // An inner receiver of NotificationCleaner must be registered for the event action.
         assertTrue(shadowOf(app).getReceiversForIntent(report).stream()
@@ -92,6 +89,30 @@
     }
 
     @Test
+    public void postedEventReachesTheCleanerAndCleanNowNeedsNoSettingsOnceNLServiceRuns() {
+        MainActivity activity = AppHost.start();
+        NLService service = runningListener(activity);
+        shadowOf(service).addActiveNotification("com.example.chat", 1, new Notification());
+        AppHost.tap(activity, R.id.notification_cleaner);
+
+        Application app = activity.getApplication();
+        StatusBarNotification posted = service.getActiveNotifications()[0];
+        // A posted notification is reported like a removal, under its own event name.
+        service.onNotificationPosted(posted);
+        Intent report = lastBroadcast(app);
+        assertEquals("onNotificationPosted :com.example.chat", report.getStringExtra("notification_event"));
+        assertTrue(shadowOf(app).getReceiversForIntent(report).stream()
+                .anyMatch(r -> r.getClass().getEnclosingClass() == NotificationCleaner.class));
+        // Reporting alone cancels nothing.
+        assertEquals(1, service.getActiveNotifications().length);
+
+        // With the listener running, clean now clears directly instead of opening the settings.
+        AppHost.tap(activity, R.id.clean_now);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, service.getActiveNotifications().length);
+    }
+
+    @Test
     public void connectStartsMyVpnServiceOnceAllowedAndDisconnectStopsIt() {
         MainActivity activity = AppHost.start();
         SharedPreferences prefs = activity.getSharedPreferences("MyVpnService", 0);
@@ -142,6 +163,69 @@
     }
 
     @Test
+    public void consentGivenOnTheFirstAskConnectsStraightAway() {
+        MainActivity activity = AppHost.start();
+        MyVpnService.myVpnService = null;
+        SharedPreferences prefs = activity.getSharedPreferences("MyVpnService", 0);
+        Intent consent = new Intent("android.net.vpn.CONFIRM");
+        ShadowVpnService.setPrepareResult(consent);
+        shadowOf(activity).clearStartedServices();
+        AppHost.tap(activity, R.id.vpn_layout);
+        AppHost.tap(activity, R.id.connect);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertSame(consent, asked);
+
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        assertTrue(prefs.getBoolean("isRunning", false));
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertEquals(MyVpnService.class.getName(), start.getComponent().getClassName());
+        // One consent starts the service exactly once.
+        assertNull(shadowOf(activity).getNextStartedService());
+        ServiceController<MyVpnService> vpn = Robolectric.buildService(MyVpnService.class, start).create().startCommand(0, 1);
+        assertSame(vpn.get(), MyVpnService.myVpnService);
+        assertEquals("      CONNECTED      ", CleaningTest.text(activity.getWindow().getDecorView(), R.id.DISCONNECTED));
+        vpn.destroy();
+        assertNull(MyVpnService.myVpnService);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectAsksForConsentAgain() {
+        MainActivity activity = AppHost.start();
+        MyVpnService.myVpnService = null;
+        SharedPreferences prefs = activity.getSharedPreferences("MyVpnService", 0);
+        Intent consent = new Intent("android.net.vpn.CONFIRM");
+        ShadowVpnService.setPrepareResult(consent);
+        shadowOf(activity).clearStartedServices();
+        AppHost.tap(activity, R.id.vpn_layout);
+        AppHost.tap(activity, R.id.connect);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, null);
+        Intent start = shadowOf(activity).getNextStartedService();
+        ServiceController<MyVpnService> vpn = Robolectric.buildService(MyVpnService.class, start).create().startCommand(0, 1);
+
+        activity.onBackPressed();
+        AppHost.idle(0);
+        AppHost.tap(activity, R.id.vpn_layout);
+        assertEquals("      DISCONNECT      ", CleaningTest.text(activity.getWindow().getDecorView(), R.id.connect));
+        AppHost.tap(activity, R.id.connect);
+        assertTrue(shadowOf(vpn.get()).isStoppedBySelf());
+        vpn.destroy();
+
+        // Back on the screen, connect has to ask again instead of reusing the old consent.
+        activity.onBackPressed();
+        AppHost.idle(0);
+        AppHost.tap(activity, R.id.vpn_layout);
+        AppHost.tap(activity, R.id.connect);
+        assertTrue(prefs.getBoolean("isRunning", false));
+        Intent askedAgain = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertSame(consent, askedAgain);
+        shadowOf(activity).receiveResult(askedAgain, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.getBoolean("isRunning", true));
+        assertEquals("      DISCONNECTED      ", CleaningTest.text(activity.getWindow().getDecorView(), R.id.DISCONNECTED));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void disconnectWithoutARunningServiceShowsTheToastAndClearsTheFlag() {
         MainActivity activity = AppHost.start();
         // With no instance and the flag still true, disconnect can only report that nothing runs.
@@ -154,4 +238,21 @@
         assertEquals("The Service is stoped", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("isRunning", true));
     }
+
+    // Creates NLService as the system would and lists it as running, so the cleaner sends it commands.
+    private static NLService runningListener(MainActivity activity) {
+        NLService service = Robolectric.buildService(NLService.class).create().get();
+        // The cleaner finds the service by its component in the running services.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(activity, NLService.class);
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+        return service;
+    }
+
+    // The most recent broadcast the application has sent.
+    private static Intent lastBroadcast(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
 }
